The rule tests pin each rule at a single point. The colour rule is checked only at PASSAGE_LEVEL and one point above it, so a fall that wrongly gains extra colours at low scores, or loses them again at high scores, would go unnoticed. randomNumber is tried with one range only, and randomColor's fallback only just outside 1 to 6. Nothing checks that the game's usual pairing of the two pickers reaches all six colours. The swap test never checks X after a null partner and never swaps back. Each rule should be checked across its whole range.

The test class pins the game's rules without starting MainActivity. For colours it restarts a lone rectangle through ColorisListener and maps the colour back to an index in COLOURS. It does this only at PASSAGE_LEVEL, where the set must be {0, 1, 2}, and at PASSAGE_LEVEL + 1, where it must be {0, 1, 2, 3, 4, 5}. Those two points pin the threshold, but not the ranges on either side of it. A rule that hands out all six colours below some lower score, or drops back to three far above the threshold, would still pass.

I want the colour test to walk the range. Below the threshold I add score 0 and PASSAGE_LEVEL - 1, and the test name suggests the threshold is fifty, so that is 49. Above it I add PASSAGE_LEVEL * 2, which is 100. The helper fallColoursAt already sets MainActivity.score itself and the @After method clears it, so each call can simply follow the last. I update the comment above the assertions to say that every score up to the threshold gives the first three colours and every score above it gives all six. A restart at score 0 must give {0, 1, 2}. A restart at 100 must give all six indices, and never -1, because -1 would mean a colour outside the list.

For randomNumber the present test draws 300 times from (1, 4) into a TreeSet and expects {1, 2, 3}. That supports the name's promise of "min to below max" at one range only. The game most likely feeds randomColor from randomNumber, and randomColor maps 1 to 6, so the range that matters is (1, 7), which must give {1, 2, 3, 4, 5, 6}. The other edge worth pinning is a range one wide. (5, 6) must give only {5}. If the max were ever drawn, this case would show 6, and if the min were skipped it would show nothing useful.

Three separate ranges would repeat the same four lines three times. So I pull the loop into a private static helper beside fallColoursAt. It takes min and max and returns the TreeSet of what 300 draws produced. Three hundred draws suit six values: the chance that a given value is missing is (5/6)^300, which is effectively nil. The original test keeps its (1, 4) assertion and its comment that the max is never drawn, now through the helper.

I considered a parameterised runner for the ranges and the scores. The class runs under RobolectricTestRunner, though, and changing the runner for a handful of cases would be a heavier change than the file's style suggests. Plain assertions with a shared helper match how fallColoursAt is already used.

randomColor's fallback is checked at 0 and 7, the two nearest values outside 1 to 6. The comment says that 0 and 7 lie outside that range and fall back to PISTACHE. A mapping that only handles the immediate neighbours, or that wraps around, would slip past. I add -1 and 100 and widen the comment to say that values further out fall back as well. Today randomColor(-1) and randomColor(100) are untested. With the new lines both must equal PISTACHE.

Next comes the combination. I add a test that draws randomColor(randomNumber(1, 7)) 300 times and maps each result through COLOURS.indexOf. The set must be exactly {0, 1, 2, 3, 4, 5}. This proves two things at once. No draw lands outside the list, so no -1 appears, and every colour is reachable through the pair. Because PISTACHE is index 0 both as colour 1 and as the fallback, this test cannot tell the two apart. Its comment therefore speaks only of every draw landing on a listed colour and of all six turning up. The earlier test still covers the mapping value by value.

For permutColors the present test swaps two Coloris blocks and checks all four coordinates. It then calls permutColors(bottom, null) and checks only Y, while the comment claims bottom keeps the position it got from the swap. Position means X as well, so I add the X assertion, which must be 333, and the comment becomes fully backed.

A swap should also be its own inverse. I add a test that builds two blocks at different points, (0, 520) and (666, 360), calls permutColors(bottom, top) twice, and expects both back where they started. The existing test reads the new positions immediately after the call, which suggests the swap sets positions directly and does not animate. So reading them again after the second call is sound. After one call bottom would sit at 666, 360. After two it must be at 0, 520 again, and top at 666, 360.

I leave the duration test alone. Its table runs to score 90, and the lines give no rule for what comes beyond that, so anything I asserted there would be a guess rather than a rule the code shows.

Nothing outside the test class changes. No production name is touched, and the new helper is private. Set.of, TreeSet and Utils are already imported and used, so no new import is needed. The class comment still fits: it speaks of exercising the pickers in Utils and of how they swap positions, and both remain true.

A reviewer should be able to read the result as rule by rule bounds. The colour rule is pinned at 0, 49, 50, 51 and 100. The number picker is pinned for a narrow, a common and a six-wide range. The colour fallback is pinned near the mapped range and far from it. The swap is pinned as a true exchange that undoes itself and that leaves both coordinates alone when there is no partner.

@@ -53,12 +53,27 @@
 		return colours;
 	}
 
+	/**
+	 * Draws from Utils.randomNumber three hundred times, which is plenty for a range of up to six
+	 * numbers to show every value.
+	 */
+	private static Set<Integer> numbersDrawn(final int pMin, final int pMax) {
+		final Set<Integer> numbers = new TreeSet<Integer>();
+		for (int i = 0; i < 300; i++) {
+			numbers.add(Utils.randomNumber(pMin, pMax));
+		}
+		return numbers;
+	}
+
 	@Test
 	public void aNewFallTakesOneOfThreeColoursUpToFiftyThenOneOfSix() {
-		// At PASSAGE_LEVEL itself only the first three colours occur. One point higher, all six
-		// do.
+		// From 0 up to PASSAGE_LEVEL itself only the first three colours occur. From one point
+		// higher onwards, all six do.
+		assertEquals(Set.of(0, 1, 2), fallColoursAt(0));
+		assertEquals(Set.of(0, 1, 2), fallColoursAt(PASSAGE_LEVEL - 1));
 		assertEquals(Set.of(0, 1, 2), fallColoursAt(PASSAGE_LEVEL));
 		assertEquals(Set.of(0, 1, 2, 3, 4, 5), fallColoursAt(PASSAGE_LEVEL + 1));
+		assertEquals(Set.of(0, 1, 2, 3, 4, 5), fallColoursAt(PASSAGE_LEVEL * 2));
 	}
 
 	@Test
@@ -81,12 +96,12 @@
 
 	@Test
 	public void randomNumberRunsFromMinToBelowMax() {
-		final Set<Integer> numbers = new TreeSet<Integer>();
-		for (int i = 0; i < 300; i++) {
-			numbers.add(Utils.randomNumber(1, 4));
-		}
 		// The max of 4 is never drawn.
-		assertEquals(Set.of(1, 2, 3), numbers);
+		assertEquals(Set.of(1, 2, 3), numbersDrawn(1, 4));
+		// 1 to 7 covers exactly the six numbers that randomColor maps to a colour.
+		assertEquals(Set.of(1, 2, 3, 4, 5, 6), numbersDrawn(1, 7));
+		// A range one wide always gives its min.
+		assertEquals(Set.of(5), numbersDrawn(5, 6));
 	}
 
 	@Test
@@ -94,9 +109,21 @@
 		for (int i = 1; i <= 6; i++) {
 			assertEquals(COLOURS.get(i - 1), Utils.randomColor(i));
 		}
-		// 0 and 7 lie outside 1 to 6 and fall back to PISTACHE.
+		// 0 and 7 lie outside 1 to 6 and fall back to PISTACHE, as do values further out.
 		assertEquals(PISTACHE, Utils.randomColor(0));
 		assertEquals(PISTACHE, Utils.randomColor(7));
+		assertEquals(PISTACHE, Utils.randomColor(-1));
+		assertEquals(PISTACHE, Utils.randomColor(100));
+	}
+
+	@Test
+	public void randomColorOfANumberFromOneToBelowSevenReachesAllSixColours() {
+		final Set<Integer> colours = new TreeSet<Integer>();
+		for (int i = 0; i < 300; i++) {
+			colours.add(COLOURS.indexOf(Utils.randomColor(Utils.randomNumber(1, 7))));
+		}
+		// Every draw lands on a listed colour, so -1 never occurs, and all six turn up.
+		assertEquals(Set.of(0, 1, 2, 3, 4, 5), colours);
 	}
 
 	@Test
@@ -110,6 +137,20 @@
 		assertEquals(520, top.getY(), 0);
 		// With a null partner, bottom keeps the position it got from the swap.
 		Utils.permutColors(bottom, null);
+		assertEquals(333, bottom.getX(), 0);
 		assertEquals(440, bottom.getY(), 0);
 	}
+
+	@Test
+	public void permutColorsTwiceRestoresBothPositions() {
+		final Coloris bottom = new Coloris(0, 520, 333, 80, null, null, null);
+		final Coloris top = new Coloris(666, 360, 333, 80, null, null, null);
+		Utils.permutColors(bottom, top);
+		Utils.permutColors(bottom, top);
+		// A second swap undoes the first.
+		assertEquals(0, bottom.getX(), 0);
+		assertEquals(520, bottom.getY(), 0);
+		assertEquals(666, top.getX(), 0);
+		assertEquals(360, top.getY(), 0);
+	}
 }
